The cache table records a timestamp for every entry, but this DAO offers no way to act on it. A caller that wants only reasonably fresh data has to load the entry and compare the time itself. Cleaning out stale entries means loading whole rows, data included, just to delete them. Nothing lets a caller mark an entry as recently used without resending its data.

The DAO should support age-based reads, bulk removal of entries older than a caller-given time (reporting how many went), and refreshing an entry's stored time. The schema and stored format must stay as they are.

This DAO maps a cache entry onto three columns: a text primary key, a NOT NULL text payload, and a NOT NULL integer in the CREATE_TIME column. Both bindValues overloads write that integer from getUpdateTime at bind index 3. Both readEntity overloads read it back from cursor offset 2, and the in-place variant passes it to setUpdateTime. So the table keeps a per-entry time. Yet everything the class offers beyond plain greenDAO plumbing is about creating and dropping the table and binding or reading single rows. No operation in the class ever looks at that time.

That is a real gap for a cache. The business cache manager builds its own Properties.KEY.eq(key) condition to look entries up, and it probably compares times in Java after loading. Deleting old entries without DAO support means listing rows, and DATA is a TEXT column that may be large, so every expired payload is pulled into memory only to be thrown away. Marking an entry as used means the caller has to load it, change the time and save it, each time by hand.

The right place for time-based queries is the DAO, because it owns the Properties constants and the column mapping. I want five operations. The first loads a single entry by key only if its stored time is not earlier than a cutoff. The second lists all entries at or after a cutoff, oldest first. The third counts entries older than a cutoff. The fourth deletes those entries and returns the count. The fifth sets a new time on an existing entry. All five take the cutoff or new time from the caller. I do not want to assume a unit. The stored value comes from getUpdateTime, which is probably milliseconds from the wall clock, but the DAO never produces that value itself. If it called System.currentTimeMillis or applied a fixed age, it would quietly tie the stored format to one unit. Comparing raw stored values against raw caller values keeps the DAO neutral. It also makes the helpers easy to test with small numbers.

Each condition is built from greenDAO's Property methods on Properties.CREATE_TIME: ge for "not older than" and lt for "older than". The key lookup combines Properties.KEY.eq with the ge condition in one where call and uses unique(). KEY is the primary key, so at most one row can match and unique() cannot throw for duplicates. A null key would make eq bind a null parameter, which is pointless against a NOT NULL primary key, so the keyed helpers return early. The load returns null and the refresh returns false.

For deletion I weighed two options. The first is querying the matching entities and calling deleteByKeyInTx. It keeps the identity scope exact, but it reads every DATA payload, which is the cost I want to avoid. So I use a DeleteQuery built from the same lt condition with executeDeleteWithoutDetachingEntities. That call does not touch the identity scope, so entities loaded earlier would stay cached after their rows are gone. Afterwards I call detachAll, which in greenDAO clears the scope if there is one and does nothing otherwise. Clearing the whole scope is coarser than needed, but it is correct, and it only happens when something was actually removed.

The deletion should report how many rows it removed, because callers of a cleanup routine usually want to log or act on that. DeleteQuery gives no count back, so I count with the same lt condition first. The count and the delete run inside one transaction opened on getDatabase(), with setTransactionSuccessful at the end of the try and endTransaction in a finally block, so the number matches what the delete saw. When the count is zero I skip both the delete statement and the detach.

The refresh goes through load(key), setUpdateTime and update(entity). Updating is allowed because isEntityUpdateable returns true. That is also why I place this method right after isEntityUpdateable. update rewrites every column from the entity, so DATA is written again with the value just loaded. The payload stays the same, but it is not a single-column write. I say so in the method comment rather than claiming the data is left untouched. A missing key returns false instead of inserting anything, so a refresh can never bring a deleted entry back.

Some comments have to follow. The class header says which bean field lands in CREATE_TIME. It should now also say that the age-based helpers compare against that stored value, and that callers must pass times in the same unit getUpdateTime produces. The Properties javadoc gets a note that CREATE_TIME is the column those helpers filter on. The bind-index comment in the DatabaseStatement overload of bindValues notes that this value is what the age comparisons read. The SQLiteStatement overload binds the same value the same way, and its comment already defers to the first overload, so it needs no change.

Nothing about the schema changes. createTable still declares the same three columns and constraints, dropTable is unchanged, and no index is added. An index on CREATE_TIME would speed up range scans, but it would change the on-disk schema of existing installs and would need its own migration path through the code that creates tables. I leave that out. The bind and read paths are untouched, so rows written before and after stay identical.

Two imports are needed: java.util.List for the list-returning helper, and org.greenrobot.greendao.database.Database for the transaction handle returned by getDatabase(). Everything else comes from AbstractDao, which the class already extends: queryBuilder, load, update, detachAll, getDatabase. The Property condition methods come from greenDAO, which the file already uses.

A concrete example helps. Say the table holds key "a" stored with time 1000 and key "b" stored with time 2000. Today, getting "a" only if it is no older than 1500 means loading it and comparing by hand. With the new lookup, a cutoff of 1500 returns null for "a" and the entity for "b", and a cutoff of 1000 returns "a" because the comparison is ge. Listing with cutoff 1500 yields only "b". Listing with cutoff 0 yields "a" then "b", ordered ascending by CREATE_TIME.

For deletion on the same table, a cutoff of 1000 removes nothing and returns 0, because lt is strict and "a" sits exactly on the boundary. A cutoff of 1500 removes "a" and returns 1, and a later load of "a" returns null even if "a" had been loaded earlier, because the scope was cleared. Refreshing "a" to 3000 before that delete keeps it: the row's stored time becomes 3000, and the delete at 1500 then returns 0.

Tests should fix these boundaries: ge on the load side and lt on the delete side, so an entry exactly at the cutoff is kept by both. They should check that the returned count matches the rows actually gone. They should check that an entity loaded before a bulk delete is not handed back from the identity scope afterwards. They should check that a null or missing key yields null from the keyed load and false from the refresh without inserting a row. And a refreshed entry should read back with the new time and its original data.

@@ -4,15 +4,20 @@
  * the cursor offsets, and each bind index is that number plus one. bindValues turns an entity into
  * statement parameters, and the readEntity pair turns a cursor row back into an entity. The
  * CREATE_TIME column is written from getUpdateTime and read back through setUpdateTime, so that
- * bean field is the one stored there.
+ * bean field is the one stored there. The age-based helpers compare the stored CREATE_TIME value
+ * directly with times supplied by the caller, so those times must use the same unit as
+ * getUpdateTime.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.render.StringBuilders;
 import com.huawei.hms.videoeditor.sdk.store.database.bean.cache.CacheBean;
@@ -22,7 +27,8 @@
     public static final String TABLENAME = "CACHE_BEAN";
 
     /**
-     * Column properties of entity CacheBean.
+     * Column properties of entity CacheBean. CREATE_TIME is also the column the age-based loads and
+     * deletes filter on.
      */
     @KeepOriginal
     public static class Properties {
@@ -37,6 +43,37 @@
 
     public CacheBeanDao(org.greenrobot.greendao.internal.DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the entry stored under the given key only if its stored time is not earlier than
+     * notBefore. Returns null when the key is null, absent, or the entry is older than notBefore.
+     */
+    public CacheBean loadIfNotOlderThan(String key, long notBefore) {
+        if (key == null) {
+            return null;
+        }
+        // KEY is the primary key, so at most one row can match and unique() cannot see duplicates.
+        return queryBuilder()
+                .where(Properties.KEY.eq(key), Properties.CREATE_TIME.ge(notBefore))
+                .unique();
+    }
+
+    /**
+     * Loads every entry whose stored time is not earlier than notBefore, oldest first.
+     */
+    public List<CacheBean> loadAllNotOlderThan(long notBefore) {
+        return queryBuilder()
+                .where(Properties.CREATE_TIME.ge(notBefore))
+                .orderAsc(Properties.CREATE_TIME)
+                .list();
+    }
+
+    /**
+     * Counts the entries whose stored time is earlier than cutoff.
+     */
+    public long countOlderThan(long cutoff) {
+        return queryBuilder().where(Properties.CREATE_TIME.lt(cutoff)).count();
     }
 
     /**
@@ -61,6 +98,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every entry whose stored time is earlier than cutoff without loading the DATA
+     * payloads, and returns how many entries were removed. An entry stored exactly at cutoff stays.
+     */
+    public long deleteOlderThan(long cutoff) {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = countOlderThan(cutoff);
+            if (removed > 0) {
+                queryBuilder().where(Properties.CREATE_TIME.lt(cutoff))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // later loads from returning removed rows.
+            detachAll();
+        }
+        return removed;
+    }
+
     @Override
     public String getKey(CacheBean entity) {
         // A null entity gives a null key rather than an exception.
@@ -101,7 +165,8 @@
         // data is bound with no null check, so it must be non-null; the DATA column is also NOT
         // NULL.
         stmt.bindString(2, entity.getData());
-        // Index 3 is the CREATE_TIME column, and its value comes from getUpdateTime.
+        // Index 3 is the CREATE_TIME column, and its value comes from getUpdateTime. The age-based
+        // loads and deletes compare against this stored value.
         stmt.bindLong(3, entity.getUpdateTime());
     }
 
@@ -144,4 +209,22 @@
         // Returns true unconditionally, so greenDAO treats cache entries as updatable.
         return true;
     }
+
+    /**
+     * Sets a new stored time on an existing entry, keeping its data unchanged. The whole row is
+     * written again through update. Returns false, without inserting anything, when the key is null
+     * or no entry exists under it.
+     */
+    public boolean refreshTime(String key, long time) {
+        if (key == null) {
+            return false;
+        }
+        CacheBean entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        entity.setUpdateTime(time);
+        update(entity);
+        return true;
+    }
 }
